Requests for a missing media file can wrongly get "304 Not Modified" when the client sends If-Modified-Since, instead of 404. A request naming a directory fails with an error rather than "not found". Both cases should be a plain 404.

`doGet` streams the file when `file != null && file.exists()`. `getLastModified` returns `f.lastModified()` for any non-null file. Two problems come out of this.

The first is the missing file. `File.lastModified` returns 0 when the file does not exist. `HttpServlet` only skips the conditional logic when `getLastModified` returns -1. So a missing file reports a time of 0, the epoch. If the client sends any If-Modified-Since date, that date is not less than 0, and the servlet answers 304 without ever calling `doGet`. The 404 branch is never reached. Without the header, the 404 response probably still gets a Last-Modified of 1970.

The second is the directory. `exists()` is true for a directory, so `doGet` goes on to `new FileInputStream(file)`. That throws `FileNotFoundException` and surfaces as a server error, not a 404.

The fix is to use the same test in both places: a path is servable only if it is a regular file. In `doGet`, I replace `exists()` with `isFile()`. In `getLastModified`, I return -1 when `getFile` yields null or the result is not a regular file. That makes `HttpServlet` call `doGet`, which then sends the 404.

I could instead make `getFile` return null for non-files. But that would also change the diagnostic line printed in `doGet`, which shows the resolved file even when it is missing. Keeping `getFile` as pure path resolution and checking at the two call sites is the narrower change.

Some examples:

- A request for a missing "/a/gone.mov" with If-Modified-Since set to a 2019 date gets 304 today; it should get 404.
- A request for an existing directory such as "/clips" fails in `FileInputStream` today; it should get 404.
- A request for a normal file should behave exactly as now, with the same content type, length, Last-Modified value and streamed bytes.
- A normal file should still get 304 when its modification time is not newer than the header date.

The comment in `getLastModified` needs rewording, since -1 now covers more than rejected `..` paths.

@@ -33,7 +33,9 @@
 		File file = getFile(req);
 		System.out.println("getMedia "+ req.getPathInfo() +" -> "+ file);
 		
-		if (file != null && file.exists()) {
+		// Only a regular file can be streamed: a directory also "exists", but opening it with
+		// `FileInputStream` fails, so it is reported as not found just like a missing file.
+		if (file != null && file.isFile()) {
 			String ext = file.getName();
 			int dotIndex = ext.lastIndexOf('.');
 			// Only the text after the last dot counts, lowercased: "Clip.MOV" gives "mov". A name
@@ -173,8 +175,12 @@
 	@Override
 	public long getLastModified (HttpServletRequest req) {
 		File f = getFile(req);
-		// -1 tells `HttpServlet` the time is unknown, which is used for paths rejected by
-		// `getFile`.
-		return (f == null) ? -1 : f.lastModified();
+		// -1 tells `HttpServlet` the time is unknown, so it skips the conditional check and always
+		// calls `doGet`. That is needed for paths rejected by `getFile` and also for anything that
+		// is not a regular file: `File.lastModified` returns 0 for a missing file, which would be
+		// compared against If-Modified-Since and could answer 304 instead of letting `doGet`
+		// report 404.
+		if (f == null || !f.isFile()) return -1;
+		return f.lastModified();
 	}
 }
